Cropping an image reads more of the file than it has to. Each crop creates a region decoder, then asks the size reader for the stored dimensions, and then reads the EXIF orientation. Placing the requested crop in stored pixels also goes through a floating-point matrix inversion, although the orientations are only quarter turns and mirrorings.

This runs for every cropped image, so please remove the redundant work. The decoded region, the orientation matrix handed back and the compressed output must stay as they are, and existing code that constructs the cropper must keep compiling.

The work before the pixel decode in decodeCropRegion is my target. The method creates a BitmapRegionDecoder for the path, then calls imageSizeUtils.getImageBounds for the same source, then builds an ExifInterface on the same path. That is three separate consumers of one file before any pixel is decoded, and this happens on every crop.

The middle one is redundant. The comment on it says the bounds are header bounds before orientation, which is the coordinate space the region decoder works in. The decoder itself exposes width and height for that space, and by this point it exists, because a failure to create it has already returned null. So getImageBounds asks for two numbers that the method already holds. Its implementation lives elsewhere, but it takes the file source, so it probably opens the file and parses the header again.

I therefore build imageSize as a Size from regionDecoder.width and regionDecoder.height. It keeps its name and its two properties, so whatever reads imageSize.width and imageSize.height further down needs no change. It also removes a subtle dependency: the crop can no longer be limited against one component's idea of the dimensions and then decoded by another that disagrees.

The EXIF read stays. The region decoder does not offer the orientation, and without it neither the matrix nor the crop position can be right. I considered opening the file once and handing a shared descriptor to both ExifInterface and the decoder, but then the read offset left behind by the first consumer matters to the second, and that behaviour would need checking on every supported platform version. Saving one open call does not justify that risk.

The second piece of waste is how a crop gets from displayed to stored coordinates. The present lines allocate a Matrix for the inverse, call invert, copy the crop into a RectF, map it, and round it outward into yet another Rect. All of that undoes a transform that is only ever a quarter turn, a mirroring or a combination of the two. For those, each stored edge is either a displayed edge or the image width or height minus a displayed edge.

I express that directly in a private toStoredRect, with one branch per orientation and integer subtraction only. It creates one Rect and makes no trip through floats. To be honest about proportions, the dropped bounds call is likely the larger gain; the arithmetic saves a few small allocations and native calls per crop. It does, however, also remove the need for the outward rounding that was there to guard against float error.

The existing example still holds. With orientation 6 on a stored 4000x3000 image, the displayed crop (0, 0, 1000, 1000) goes through the inverse matrix today and becomes (0, 2000, 1000, 3000). In the new branch, left is the displayed top, 0; top is 3000 minus the displayed right, 2000; right is the displayed bottom, 1000; and bottom is 3000 minus the displayed left, 3000. The rect is the same.

A crop that runs over an edge also behaves as before. Take the same image and the displayed crop (-10, 0, 590, 600). Both ways of mapping give (0, 2410, 600, 3010), which reaches ten pixels past the stored bottom. The limiting step that follows starts from left 0, top 2410 and a side of 600, and as its comment says, the side is shortened at the bottom edge, here to 590. I leave that step alone apart from the name of the rect it reads.

There is one trap in replacing mapRect. It returns a rect with ordered edges even when the input has left and right, or top and bottom, swapped. Plain subtraction would pass the swap straight through and produce a negative side. For a square crop given as (100, 100, 50, 50) on an upright image, today's code arrives at (50, 50, 100, 100). I call sort on the result so that such a caller gets the same region. Since sort changes its receiver, the upright branch returns a copy and not the caller's own Rect.

The only way the two mappings could differ is if the float path picked up an error and roundOut widened the rect by a pixel. For right-angle transforms and ordinary image dimensions the float values should be whole numbers, so I expect identical rects. The error about a matrix that cannot be inverted goes away along with the inversion; a rotation or mirroring is always invertible, so no caller should have been able to reach it.

The forward matrix itself stays, because it is returned with the bitmap and still has to orient the pixels. That means the orientation rules now exist in two forms: the table that builds the matrix and the branches that undo it. I accept that because the EXIF set is fixed, but I add a remark above the table so that someone who touches one side knows about the other.

With the bounds call gone, the size reader has no job left in this class. I cannot simply drop the constructor parameter, since the view-model definitions module builds the class as ImageCropperImpl(scope.get()) with one argument. I keep the parameter under its name but no longer store it as a property, suppress the unused warning on it, and let the class comment say why it remains. Removing it properly belongs with a change to that wiring.

The RectF import loses its only purpose and goes as well. Rect, Size and Matrix are still needed. Nothing changes for callers in signatures, in the null result when no decoder can be created, or in what comes back. The only observable difference is that the injected size reader is no longer called, which would matter only to a test double that counts calls or supplies invented dimensions.

A test should compare the new mapping with the inverse of the matrix for each orientation from 1 to 8 and for the default 0, on a non-square image such as 4000x3000 so that a mixed-up width and height shows. It should use an off-centre crop, because a centred one hides a wrong mirroring, and add one crop over the edge and one with swapped edges. On a device, a small file with differently coloured corners per orientation would confirm that the decoded region and the matrix still fit together.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.Size
 import app.image2.CropCompressParams
 import app.image2.DecodedCropRegion
@@ -23,11 +22,12 @@
 import timber.log.Timber
 
 /**
- * Only getImageBounds is used from the size reader, to get the file's stored, unrotated
- * dimensions.
+ * The size reader is not used: the region decoder already knows the file's stored, unrotated
+ * dimensions, so reading them separately would only parse the header again. The parameter remains
+ * for the code that constructs this class.
  */
 class ImageCropperImpl(
-    private val imageSizeUtils: ImageSizeReader,
+    @Suppress("UNUSED_PARAMETER") imageSizeUtils: ImageSizeReader,
 ) : ImageCropper {
     /**
      * Compresses the whole file with no cropping, scaling or orientation handling, and returns
@@ -111,6 +111,69 @@
     }
 
     /**
+     * Carries a crop from displayed coordinates back into stored pixels. This is the inverse of
+     * the matrix that decodeCropRegion builds for the same orientation. The orientations are only
+     * quarter turns and mirrorings, so whole-number arithmetic is exact and needs no rounding.
+     * imageSize is the stored, unrotated size.
+     */
+    private fun toStoredRect(
+        cropRegion: Rect,
+        orientation: Int,
+        imageSize: Size,
+    ): Rect {
+        val width = imageSize.width
+        val height = imageSize.height
+        val storedRect = when (orientation) {
+            // horizontal image flip
+            2 -> Rect(
+                width - cropRegion.right, cropRegion.top,
+                width - cropRegion.left, cropRegion.bottom
+            )
+
+            // 180 image rotation
+            3 -> Rect(
+                width - cropRegion.right, height - cropRegion.bottom,
+                width - cropRegion.left, height - cropRegion.top
+            )
+
+            // vertical image flip
+            4 -> Rect(
+                cropRegion.left, height - cropRegion.bottom,
+                cropRegion.right, height - cropRegion.top
+            )
+
+            // transposed image
+            5 -> Rect(
+                cropRegion.top, cropRegion.left,
+                cropRegion.bottom, cropRegion.right
+            )
+
+            // image rotation by 90 degrees clockwise
+            6 -> Rect(
+                cropRegion.top, height - cropRegion.right,
+                cropRegion.bottom, height - cropRegion.left
+            )
+
+            // transposed image along the other diagonal
+            7 -> Rect(
+                width - cropRegion.bottom, height - cropRegion.right,
+                width - cropRegion.top, height - cropRegion.left
+            )
+
+            // image rotation by 90 degrees counterclockwise
+            8 -> Rect(
+                width - cropRegion.bottom, cropRegion.left,
+                width - cropRegion.top, cropRegion.right
+            )
+
+            else -> Rect(cropRegion)
+        }
+        // A crop given with swapped edges still names the same region, so its edges are ordered.
+        storedRect.sort()
+        return storedRect
+    }
+
+    /**
      * cropRegion is in displayed, oriented coordinates, and null means the centred square of the
      * shorter side. Returns null when no region decoder can be created for the file.
      */
@@ -141,9 +204,9 @@
             BitmapRegionDecoder.newInstance(filepath, false)
         }.getOrNull() ?: return null
 
-        // These are header bounds before orientation, which is the coordinate space the region
-        // decoder works in.
-        val imageSize = imageSizeUtils.getImageBounds(decodeSource)
+        // The decoder has parsed the header already, so its own bounds are used. They are the
+        // bounds before orientation, which is the coordinate space decodeRegion works in.
+        val imageSize = Size(regionDecoder.width, regionDecoder.height)
 
         val orientation = kotlin.runCatching {
             val exif = ExifInterface(filepath)
@@ -151,7 +214,8 @@
         }.getOrDefault(0)
 
         // Uses the same orientation table as ExifImageSizeReader: each case maps the stored image
-        // onto the displayed one, starting at (0, 0).
+        // onto the displayed one, starting at (0, 0). toStoredRect holds the inverse of each case,
+        // so the two must be kept in step.
         val matrix = Matrix()
         when (orientation) {
             2 -> {
@@ -211,28 +275,17 @@
         }
 
         val nonOrientedCropRegion = if (cropRegion != null) {
-            // The inverse carries the displayed crop back into stored pixels. For example,
-            // orientation 6 on a stored 4000x3000 image maps (x, y) to (3000 - y, x), so the
-            // displayed crop (0, 0, 1000, 1000) becomes the stored rect (0, 2000, 1000, 3000).
-            val matrixInverse = Matrix()
-            val isInvert = matrix.invert(matrixInverse)
-            // error throws IllegalStateException, which is not caught here or in cropAndCompress.
-            if (!isInvert) {
-                error("matrix cannot be inverted")
-            }
-
-            val mappedRect = RectF(cropRegion)
-            matrixInverse.mapRect(mappedRect)
-            // roundOut rounds outward, so float error from the inverse mapping cannot trim a pixel
-            // off the crop.
-            val roundedRect = Rect().also(mappedRect::roundOut)
+            // Carries the displayed crop back into stored pixels. For example, orientation 6 on a
+            // stored 4000x3000 image maps (x, y) to (3000 - y, x), so the displayed crop
+            // (0, 0, 1000, 1000) becomes the stored rect (0, 2000, 1000, 3000).
+            val storedRect = toStoredRect(cropRegion, orientation, imageSize)
 
             // Keeps the square inside the stored image: negative corners move to 0, and the side
             // is shortened at the right and bottom edges. For example, in a 4000x3000 image,
             // (3500, 100, 4100, 700) becomes (3500, 100, 4000, 600).
-            val left = roundedRect.left.coerceAtLeast(0)
-            val top = roundedRect.top.coerceAtLeast(0)
-            var size = roundedRect.width().coerceAtMost(roundedRect.height())
+            val left = storedRect.left.coerceAtLeast(0)
+            val top = storedRect.top.coerceAtLeast(0)
+            var size = storedRect.width().coerceAtMost(storedRect.height())
             if (left + size > imageSize.width) {
                 size = imageSize.width - left
             }
